The settings icon on the camera configuration summary card always looks and behaves the same, even when the Eyebox cannot be reached. A user can press it and land in the configuration card with no box to talk to, and nothing on the summary hints that the stored setup cannot be changed right now. The icon should be greyed out and ignore presses while the box is unreachable. It should become usable again, with a pointer cursor, once the connection is back. The summary text should keep its current behaviour.

The card has two parts: a wide description label and a narrow column that holds a single `JLabel` showing the settings icon. A mouse listener on that label opens a new `EyeConfigurationCard` with `EyeProcessType.UNKNOWN`, but only when `settingsBtn.isEnabled()` is true. Nothing in the class ever calls `setEnabled` on the label, so that guard always passes. The icon stays live regardless of what `update()` learns about the box.

`update()` already asks `eyebox.checkConnection()`. When that check fails it does nothing, so the description keeps its last text and the icon stays clickable. The class therefore knows when the box is gone but never shows that knowledge where the user acts. Pressing the icon in that state opens the configuration card against a box that cannot answer, which is the gap I want to close.

The enabled flag is the obvious lever because the press handler already honours it. It matters that a disabled `JLabel` still receives mouse events. What actually blocks navigation is the existing `isEnabled()` check in `mousePressed`, not Swing itself. The visual side comes without extra work: a `JLabel` whose icon is an `ImageIcon` paints a greyed version of that icon when disabled, so I don't need a second image. I will also switch the cursor to a hand while the icon is usable and back to the default when it is not. Today a plain label gives no hint that it is clickable at all.

I want the enabled flag and the cursor to change together. So I will put both in one small private helper, `setSettingsAvailable(boolean)`. The constructor, `update()` and the press handler will all call it, and the two properties can't drift apart.

In `update()` I will store the result of `checkConnection()` in a local, pass it to the helper, and branch on that same local instead of calling the check twice. A second call could return a different answer in between, leaving the icon and the text out of step. The rest of `update()` stays as it is. A `null` or JSON-null settings element still returns early and keeps the text, and the zero checks and the description building are unchanged. In the early-return case the box is connected, so the icon is enabled, which is right: the configuration card is exactly where a missing setup gets created.

The press handler gets one more check. `update()` probably only runs when the hosting page refreshes, so the box can drop between two refreshes while the icon still looks enabled. On press I call `eyebox.checkConnection()` again. If it fails, I grey the icon out at once and return without navigating. If it succeeds, the handler navigates exactly as before. The cost is one extra connection check per press, and a press is rare enough for that to be acceptable.

Two other approaches are suggested by the code. I could hide the icon with `setVisible(false)`, but the arrow panel uses a `VerticalFlowLayout` with a preferred size from the card grid. Hiding its only child leaves an odd empty column, and the user gets no sign of why the control is gone. I could also change the description to a "not connected" message, but that needs a new translation key that the resource bundles don't have. The file header and the comment in `update()` also say on purpose that the last text stays on screen. Greying the icon tells the user what they need to know without touching texts or translations.

For the starting state, the constructor enables the icon through the helper right after creating the label. That keeps today's behaviour for a card that has been built but not yet updated. The installation card builds this card and calls `update()` straight away, so the real connection state replaces the initial one almost at once. If I started with the icon disabled, the card would depend on `update()` running before the user can configure anything, which is a stricter contract than exists now.

On edge cases: once the press-time check has greyed the icon out, it only comes back when `update()` runs and sees a working connection. That is probably fine because the page is likely to refresh the card periodically or on navigation, but it still needs checking against how the installation page drives updates. Repeated calls to the helper with the same value are harmless, since `setEnabled` and `setCursor` with unchanged values do not even trigger a repaint. Everything happens on whatever thread already calls `update()` and delivers mouse events, so no new threading concern arises.

Some concrete cases. Suppose the box is unreachable. Today `update()` leaves the text alone and the icon stays enabled, so a press opens the configuration card. With the change, the text is still left alone, but the icon is disabled, drawn grey, shows the default cursor, and a press does nothing. Now suppose the box is reachable with `cameraType` 2 and non-zero `adapterPlate` and `robotManufacturer`. Both today and afterwards the label reads the current prefix plus the camera mount line with the external value, and the icon is enabled. Afterwards it also shows the hand cursor.

I also need to fix the comments this makes incomplete. The file header says only that the label keeps its last text when the box is unreachable. It should also say that the icon is greyed out. The press-handler comment should mention the second connection check, and the comment at the top of `update()` should describe the icon behaviour next to the unchanged text behaviour. The only new import is `java.awt.Cursor`, next to the existing `java.awt` imports.

A test should build the card with an Eyebox whose connection check fails, call `update()`, and assert that the settings label is disabled, uses the default cursor and still shows the previous text. A second test should flip the connection to working, call `update()` again, and expect the label enabled with the hand cursor. A press test should check that no navigation happens while the press-time check fails, and that navigation to an `EyeConfigurationCard` still happens when the check succeeds.

@@ -3,7 +3,9 @@
  * the configuration card. The constructor builds a fixed layout: a wide text area and a narrow
  * column holding the icon. Each update() call reads the setup settings and rewrites the text,
  * falling back to the "no configuration" message when any required value is zero. If the box is
- * unreachable or returns nothing, the label keeps whatever it last showed.
+ * unreachable or returns nothing, the label keeps whatever it last showed. While the box is
+ * unreachable the settings icon is greyed out and ignores presses; it becomes usable again as soon
+ * as a connection check succeeds.
  */
 package com.valrovio.shared.impl.packages.eye.gui.cards.installation.configuration;
 
@@ -18,6 +20,7 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,11 +57,18 @@
     arrowPanel.setPreferredSize(style.getSizeInCardGrid(1, 4, cardGrid, cardSpan));
 		ImageIcon icon = new ImageIcon(U.getImage("/images/common/node_settings_35x35.png"));
 		settingsBtn = new JLabel(icon);
+		// The icon starts out usable; update() greys it out while the Eyebox is unreachable.
+		setSettingsAvailable(true);
 		// The press handler opens a fresh configuration card with process type UNKNOWN, but only
-		// while the icon label is enabled.
+		// while the icon label is enabled. The connection is checked again on the press itself,
+		// because the box may have dropped since the last update().
 		settingsBtn.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 		if (settingsBtn.isEnabled()) {
+					if (!eyebox.checkConnection()) {
+						setSettingsAvailable(false);
+						return;
+					}
 					page.navigateTo(new EyeConfigurationCard(page, EyeProcessType.UNKNOWN));
 		}
 	}
@@ -69,9 +79,13 @@
 
 	@Override
   public void update() {
-		// When the box is disconnected or sends null or JSON null, nothing changes and the
+		// The settings icon follows the connection: it is greyed out and ignores presses while the
+		// box is disconnected, and is usable again as soon as a check succeeds.
+		boolean connected = eyebox.checkConnection();
+		setSettingsAvailable(connected);
+		// When the box is disconnected or sends null or JSON null, the text does not change and the
 		// previous text stays on screen.
-		if (eyebox.checkConnection()) {
+		if (connected) {
 			JsonElement settings = eyebox.getSetupSettings();
 			if (settings == null || settings.isJsonNull()) {
 				return;
@@ -110,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Enables or greys out the settings icon. A disabled JLabel paints a grey version of its
+	 * ImageIcon on its own, so only the enabled flag and the cursor have to follow the state.
+	 */
+	private void setSettingsAvailable(boolean available) {
+		settingsBtn.setEnabled(available);
+		settingsBtn.setCursor(Cursor.getPredefinedCursor(available ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	@Override
   public String getTitle() {
 		return I18n.getString("eye.configuration.title");
